A gift-card message that contains "~" breaks the tilde-separated SAVE_GIFT_CARD body. The extra separator adds a field and shifts category, amount and every layout value after it. The message should always occupy exactly one field, whatever the user types.

Right now buildBody appends the message text exactly as given, between fontId and categoryId. The comment beside it already says any "~" in the text looks just like a field separator. The body is meant to carry nine positional fields. So a message such as "Hi~there", with i, f, c, 100, center, red, 10 and 20 for the other values, gives "i~f~Hi~there~c~100~center~red~10~20". That is ten fields, and a reader that splits on "~" would probably take "there" as the category id and "c" as the amount. The other fields are ids, an amount and layout values, not free text. The message is the one value a user types freely, so it is where the separator can slip in.

I considered escaping the tilde with some marker, but that would change what the receiver has to parse, and the body format is something the server relies on. Replacing each "~" in the message with a space keeps the body in the exact nine-field layout it already promises. Only a character that cannot be represented in that layout is lost. With that change the same example gives "i~f~Hi there~c~100~center~red~10~20", which is nine fields with every value in its place.

I put the replacement in a small private static helper and call it only for text in buildBody. A null text must keep behaving as it does now. StringBuffer.append of a null String writes "null", so the helper returns null unchanged and the append keeps producing "null" for it. The JSON part built in buildRequestParts is left alone. JSON quoting already copes with "~", so that part still carries the message exactly as the user wrote it. The comment about the text going in as given becomes false and has to say the separator is replaced instead.

A test should build the body with a text containing one or more "~" and check two things. The result must split into exactly nine fields, with the space-substituted message in the third. The JSON "text" value must still hold the original characters. A second case should check that a text without "~" produces the same body as today.

@@ -52,9 +52,9 @@
         this.payload.append("~");
         this.payload.append(fontId);
         this.payload.append("~");
-        // The text is appended as given, so any "~" it contains appears in the body just like a
-        // field separator.
-        this.payload.append(text);
+        // The text is free-form, so any "~" it contains is replaced before appending; otherwise it
+        // would appear in the body just like a field separator and shift every later field.
+        this.payload.append(sanitizeText(text));
         this.payload.append("~");
         this.payload.append(categoryId);
         this.payload.append("~");
@@ -69,6 +69,18 @@
         // Example: i, f, "Hi", c, 100, center, red, 10 and 20 give
         // "i~f~Hi~c~100~center~red~10~20", which is nine fields with no fontName.
         this.payload.append(left);
+    }
+
+    /**
+     * Returns the message text with every "~" replaced by a space, so that the text always fills
+     * exactly one field of the tilde-separated body. A null text is returned unchanged, so the
+     * body still reads "null" for it.
+     */
+    private static String sanitizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("~", " ");
     }
 
     @Override
